The interstitial is hard to leave. Its close button is created with no text and no accessible name, it is added to the ad container without a stated size or position, and the back press does nothing at all. Make the close control recognisable: a cross on a contrasting background, announced as "Close", with a comfortable touch size, in the top end corner and clear of the transparent system bars. Back should do exactly what a click on that button does while the button is on screen, and should stay ignored otherwise. Showing and reporting the modal must not change.

The modal gives the user two possible ways out, and both are weak. createCloseButton returns a plain Button(this), so the control has no text, no content description and only the theme's default look. onBackPressed has an empty body, so the system's usual way to leave a screen is swallowed in every state. A user who does not recognise the blank button has nothing else to try, and a screen reader has no name to announce for it.

Placement is the second half of the problem. createAdContainer calls addView with only the button, so size and position come from whatever default layout parameters AdContainer generates. AdContainer is probably a FrameLayout or derived from one, and a FrameLayout's default is to match the parent in both directions, which would stretch the button over the whole ad. I still have to check that base class, but the activity should state the size and corner itself in either case.

I give the button a multiplication sign as text, white on a translucent black background, and the content description "Close". The padding goes to zero because the theme's button padding could squeeze the sign inside a small square. The size is 48dp, the usual minimum touch target on Android. At a density of 2.75 that becomes 132 pixels on each side, where today the activity asks for no size at all. The description is a literal in English, since I know of no string resource for it here; a translated one can replace it later.

The corner is top and end, so it follows the layout direction. onCreate calls WindowStyler.applyTransparentBars, which probably lets the content draw beneath the bars, and a button flush with the top edge could then sit under the status bar. For that reason the button listens for window insets and turns the left, top and right insets into margins. With a top inset of 66 pixels and side insets of zero, the 132-pixel button occupies rows 66 to 198 in a frame-like container that starts at the top of the window. Setting both side margins is deliberate, because the end corner is on the left in a right-to-left layout.

I return the insets unconsumed, so the ad container and anything else in the window can still use them. One thing to verify is whether WindowStyler already pads the content view for the bars and passes the same insets on, because the offset would then be applied twice. If it consumes them instead, the button's margins stay at zero, which is right for a view that is already padded. If the container uses layout parameters without margins, the safe cast makes the offset a no-op rather than a crash.

For the back press I considered calling finish() directly, but that would open a second closing path beside ClickHandler(8, this), which is set on the button in onCreate. Whatever that handler does besides closing would be skipped. Calling performClick on the button keeps one path, so back and a tap cannot drift apart.

Back must not become a way around a button that is being held back. InterstitialContainer sets the button to visible at some point, so other code probably hides it first. I therefore test isShown, which is false when the button or any ancestor is not visible, or when the button has no parent. With the button gone, a back press is ignored now and stays ignored. With the button visible, a back press is ignored now and will run the click handler once. The isFinishing check stops a second quick back press from running the handler again once the activity is already closing.

The other code that reads closeButtonLazy and adContainerLazy still gets the same Button and AdContainer types from the same lazies. I pass the layout parameters in the addView call rather than storing them on the button up front, so the placement belongs to the container that holds it. The click listener, the bind call and the order of the steps around them in onCreate stay as they are. The comment above onBackPressed says that back is ignored, so it has to change with the behaviour, and the class documentation gains a line on the same rule.

Tests should pin the back press first: with the button visible the click listener runs exactly once, with the button gone it does not run, and it does not run when the activity is already finishing. A layout test should check the 48dp square and the description "Close". Another should dispatch insets with a top value of 66 and expect a top margin of 66, then dispatch zero and expect the margin to return to zero, which shows that margins are replaced and do not accumulate.

@@ -6,8 +6,12 @@
 package pl.wp.ads.interstitial
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.FrameLayout
 import pl.wp.ads.render.AdContainer
@@ -21,6 +25,7 @@
 /**
  * [Activity] which displays interstitial slot.
  * It requires intent extra string called `scopeId`; without it the activity finishes at once.
+ * Back press acts as a click on the close button while that button is on screen.
  */
 internal class InterstitialModalActivity: Activity() {
 
@@ -36,9 +41,15 @@
 
     private val adContainerLazy = lazy(::createAdContainer)
 
-    // Back press is ignored.
+    // Goes through the close button, so both ways out share one handler. Back press is ignored
+    // while the button is not on screen.
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val closeButton = closeButtonLazy.value
+        if (closeButton.isShown && !isFinishing) {
+            closeButton.performClick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,10 @@
         WindowStyler.applyTransparentBars(window, contentViewLazy.value)
 
         closeButtonLazy.value.setOnClickListener(ClickHandler(8, this))
+        closeButtonLazy.value.setOnApplyWindowInsetsListener { button, insets ->
+            keepClearOfSystemBars(button, insets)
+            insets
+        }
 
         // Binding happens after setContentView, so the container is already part of the content
         // view.
@@ -70,7 +85,38 @@
      * AdContainer is abstract, so an empty anonymous subclass is used.
      */
     private fun createAdContainer(): AdContainer =
-        object : AdContainer(this) {}.apply { addView(closeButtonLazy.value) }
+        object : AdContainer(this) {}.apply {
+            val size = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            addView(closeButtonLazy.value, params)
+        }
 
-    private fun createCloseButton(): Button = Button(this)
+    private fun createCloseButton(): Button = Button(this).apply {
+        text = "\u00D7"
+        contentDescription = "Close"
+        setTextColor(Color.WHITE)
+        setBackgroundColor(CLOSE_BUTTON_BACKGROUND)
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The system bars are transparent, so the button is moved in by their insets. Both sides are
+     * set because the end corner depends on the layout direction.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(button: View, insets: WindowInsets) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        button.layoutParams = params
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_SIZE_DP = 48
+        const val CLOSE_BUTTON_BACKGROUND = 0x99000000.toInt()
+    }
 }
